The rewarded-video listener on the jigsaw screen only handles a reward that arrives before the ad closes. If `onRewarded` comes after `onRewardedVideoAdClosed`, the hints are credited, but the reward never becomes pending and no section update is posted. `rewardEarned` also stays set, so the next ad the player closes is treated as earned even if they skipped it, and may post a section update with the wrong number.

A reward should be settled exactly once, for the ad that earned it, whichever callback comes first. The usual order of reward then close must behave as it does today.

The listener splits the handling of one reward over two callbacks. `onRewarded` sets `activity.rewardEarned` and credits the view model. `onRewardedVideoAdClosed` hides the loading view, and if `rewardEarned` is set it sets `rewardPending`, clears `rewardEarned` and, for any placement other than "hint_reward_edge_first", calls `postSectionUpdate`. The second half runs only from the close callback, so the whole scheme assumes that the reward always comes first.

Nothing in the listener enforces that assumption. The two callbacks are separate methods that the ads library calls, and with mediated networks the reward probably can be delivered after the ad has been dismissed. When that happens, the close callback finds `rewardEarned` false and does nothing beyond hiding the loading view. Then `onRewarded` sets the flag and credits the hints, and nobody is left to act on the flag for that ad.

Take a placement other than the edge-first one with `itemIndex` 3, and let the close arrive first. Under the present lines the close sees `rewardEarned` false, so `rewardPending` is untouched and no section update goes out. Then `onRewarded` sets `rewardEarned` to true and calls `addHints(3)`. The hints exist, but the reward is not pending, and the flag is left at true.

That leftover flag does the second piece of damage. Suppose the player next opens an ad for the same kind of placement with `itemIndex` 5 and dismisses it without earning anything. The close callback reads the old true value, sets `rewardPending`, and posts a section update for 5, a number nobody earned. The flag lives on the activity, while the caller builds a fresh `RewardedVideoCallback` with its own placement and hint count each time it registers one, so the stale value crosses from one callback object to another.

The fix is to let whichever callback comes second finish the job. The callback needs to remember that its ad has closed, so I give it a private `adClosed` field and move the pending step into a private `settleReward` method. The close callback sets `adClosed` and settles if `rewardEarned` is already true. `onRewarded` settles at its end if `adClosed` is already true. With the first example this gives: the close records itself and does nothing more, then `onRewarded` calls `addHints(3)`, sets `rewardPending`, clears `rewardEarned` and posts the update for 3. The later dismissed ad with 5 then finds the flag false and posts nothing.

A simpler idea is to clear `rewardEarned` whenever an ad opens. That would stop the next ad from inheriting the flag, but the late reward itself would still never become pending, so only half the problem goes away. Another is to set `rewardPending` straight from `onRewarded` in every case. That changes the normal order: the reward would be pending while the video is still on screen, and the section update would go out under the ad instead of after it. Keeping the settlement tied to both events avoids that.

The closed state belongs on the callback and not next to `rewardEarned` on the activity, because it describes the ad this object is listening to. It does need a reset, though. If the same listener object stays registered for a second ad, an `adClosed` left at true would make the second reward settle before the second ad closes. Setting it to false in `onRewardedVideoAdOpened`, which is empty today, covers that reuse. A freshly built callback starts at false anyway.

In the usual order the result is the same as now. `onRewarded` finds `adClosed` false and leaves the flag for the close, and the close hides the loading view, sets `rewardPending`, clears `rewardEarned` and posts the update in that same sequence. In the late order, settlement comes after the credit, so a section update never goes out before the hints are added. If the hint view model is missing, `onRewarded` still throws before it reaches the settlement, so a reward that could not be credited does not become pending there. The edge-first placement still posts no section update in either order, since that check moves along with the rest.

One thing has to be checked in the activity: when it reads `rewardPending`. If it does so only on resuming, a reward that arrives after the resume would probably wait for the next one. Even so it is recorded against the right ad, which is better than being lost or pinned on another. The header comment and the comment above the `rewardEarned` assignment both describe the close as the only place where the reward is turned into a pending one, so they have to be reworded.

A test should drive the callbacks in both orders and expect the same end state: `rewardPending` true, `rewardEarned` false, and one section update with the callback's own `itemIndex`, or none for "hint_reward_edge_first". It should then close a second ad without a reward and expect no further update. One more case should reuse a single callback for two ads and check that the second reward does not become pending until the second close.

@@ -1,9 +1,10 @@
 /*
  * Rewarded-video listener for the jigsaw screen. onRewarded credits the reward at once and sets
- * the activity's rewardEarned flag. onRewardedVideoAdClosed hides the loading view and turns an
- * earned reward into a pending one. The placement picks the target: for "hint_reward_edge_first"
- * the edge-first view model gets increment(itemIndex). Any other placement calls
- * addHints(itemIndex) and, on close, posts a section update for itemIndex.
+ * the activity's rewardEarned flag. onRewardedVideoAdClosed hides the loading view. Once the ad
+ * has both paid out and closed, in either order, the earned reward is settled: it becomes a
+ * pending one and rewardEarned is cleared. The placement picks the target: for
+ * "hint_reward_edge_first" the edge-first view model gets increment(itemIndex). Any other
+ * placement calls addHints(itemIndex) and, on settling, posts a section update for itemIndex.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +19,10 @@
     public final String placement;
     public final int itemIndex;
 
+    // True from the close of the current ad until the next one opens. A reward that arrives in
+    // that time has no close callback left to settle it.
+    private boolean adClosed;
+
     public RewardedVideoCallback(JigsawTaskActivity activity, String placement, int itemIndex) {
         this.activity = activity;
         this.placement = placement;
@@ -28,7 +33,7 @@
     public void onRewarded(RewardItem rewardItem) {
         Intrinsics.checkNotNullParameter(rewardItem, "rewardItem");
         // Set before crediting so that the close callback can tell an earned reward from an ad
-        // closed without one.
+        // closed without one. If the ad has closed already, the reward is settled below instead.
         activity.rewardEarned = true;
         if (Intrinsics.areEqual(placement, "hint_reward_edge_first")) {
             EdgeFirstViewModel edgeFirstCountViewModel = activity.edgeFirstViewModel;
@@ -46,6 +51,10 @@
             }
             rewardHintViewModel.addHints(itemIndex);
         }
+        // The close callback came first and found nothing earned, so finish its work here.
+        if (adClosed) {
+            settleReward();
+        }
     }
 
     @Override
@@ -54,6 +63,8 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // The listener may serve more than one ad; each starts out as not closed.
+        adClosed = false;
     }
 
     @Override
@@ -63,15 +74,11 @@
     @Override
     public void onRewardedVideoAdClosed() {
         JigsawTaskActivity.hideLoadingView(activity);
-        JigsawTaskActivity activity2 = activity;
-        // Only an earned reward becomes pending. Clearing rewardEarned stops a later close from
-        // counting the same reward twice.
-        if (activity2.rewardEarned) {
-            activity2.rewardPending = true;
-            activity2.rewardEarned = false;
-            if (!Intrinsics.areEqual(placement, "hint_reward_edge_first")) {
-                JigsawTaskActivity.postSectionUpdate(activity, itemIndex);
-            }
+        // onRewarded may still follow, so remember the close for it.
+        adClosed = true;
+        // Only an earned reward becomes pending.
+        if (activity.rewardEarned) {
+            settleReward();
         }
     }
 
@@ -86,4 +93,17 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
     }
+
+    /*
+     * Turns the earned reward into a pending one. Called by whichever of onRewarded and
+     * onRewardedVideoAdClosed comes second for an ad.
+     */
+    private void settleReward() {
+        activity.rewardPending = true;
+        // Clearing rewardEarned stops a later close from counting the same reward twice.
+        activity.rewardEarned = false;
+        if (!Intrinsics.areEqual(placement, "hint_reward_edge_first")) {
+            JigsawTaskActivity.postSectionUpdate(activity, itemIndex);
+        }
+    }
 }
